The transform parser is hard to read and easy to break. The helpers that decide whether a property can be dropped are named after unrelated properties: anchor uses a "rotation" check, rotation an "opacity" check, skew an "inner radius" check, and skew angle a "stroke width" check. Three of them are the same test copied. The anchor and rotation parsing sit inline in the switch, and the wrapping flag is called an array flag though it tests for an object. Please restructure this so each part reads as what it does. Parsed results, warnings and accepted input must not change.

The parser reads a layer transform key by key and builds a LayerTransform. Before building it, it drops properties that have no effect: a null or static origin anchor, a static origin position that is not a StaticValue, a default scale, and zero rotation, skew and skew angle. The logic is sound. The naming around it is not, and the next person to touch this code is likely to make a mistake because of it.

Look at the final constructor call. The anchor goes through isEmptyRotation, the rotation through isEmptyOpacity, the skew through isEmptyInnerRadius, and the skew angle through isEmptyStrokeWidth. None of those names match the property being tested. This transform has no inner radius or stroke width at all. Opacity is tested nowhere: tOpacity goes to the constructor unchecked. Someone who wants to change how rotation is filtered would look for a rotation helper, find isEmptyRotation, and change the anchor's behaviour instead.

The three float helpers (opacity, stroke width, inner radius) have identical bodies. Each returns true when the value is null, or when it is static and its first keyframe's start value equals 0f. That is one question: is this float missing or fixed at zero? I keep a single helper for it, isStaticZero, and use it for rotation, skew and skew angle. The other two copies go away. I rename the anchor check to isEmptyAnchorPoint and leave its body as it is, since it already tests for a static PointF at (0, 0).

I leave isEmptyPosition and isDefaultScale alone. Their names already describe what they test, and the position check has its own rule about StaticValue that I do not want to blur by merging.

I considered a more generic helper that takes the keyframe list of any animatable and compares its first start value. I rejected it. AnimatablePath, AnimatableValue2, AnimatableScale and AnimatableFloat are used here only through their own isStatic and getKeyframes calls. Whether they share a supertype still has to be checked, and a cast-heavy generic version would be harder to read than the code it replaces. One float helper removes the duplication without guessing at the type hierarchy.

The switch has the same problem on a smaller scale. Case 0 opens a nested object, loops over its names, skips everything but "k", parses a path from "k", and closes the object. That is a small parser of its own, written inline. Case 4 parses the rotation and then makes sure the first keyframe is usable: it adds a 0f keyframe ending at context.getEndFrame() when the list is empty, and replaces the first keyframe when its startValue is null. I move each into its own private static method, parseAnchorPoint and parseRotation. Each keeps its statements and their order exactly, including the comment about starting the rotation at 0. The switch then reads as a plain table of key to parser.

The "rz" case keeps its warning text, "Lottie doesn't support 3D layers.", and still falls through into case 4. The fall-through comment stays true, because case 4 still reads the same value as the rotation, now through parseRotation.

The local isReaderArray is set from reader.peek() == JsonReader2.Token.BEGIN_OBJECT. It is true when the transform is wrapped in an object, not an array. I rename it to isWrappedInObject at both places it is read. It is local, so nothing outside the method depends on it.

On edge cases, the main one is the rotation. Because parseRotation still guarantees a first keyframe, and that keyframe starts at 0f when nothing else was supplied, isStaticZero sees exactly what isEmptyOpacity saw before. Take "r" with k = 0. parseFloat probably yields one static keyframe starting at 0f. The old isEmptyOpacity(tRotation) returned true, so rotation went in as null. The new isStaticZero(tRotation) also returns true, so rotation is still null. Take "r" with k = 45. The first start value is 45f, not 0f, so both versions pass the rotation through. If a rotation has no keyframes after parsing, both versions add the 0f keyframe and then drop the rotation, provided isStatic reports a single keyframe as static, which it probably does.

A second example covers skew. Take "sk" with k = 0 and "sa" with k = 30. Before, isEmptyInnerRadius(tSkew) is true and isEmptyStrokeWidth(tSkewAngle) is false, so skew is null and the skew angle is kept. After, isStaticZero gives true for the skew and false for the angle, so the result is the same. I deliberately do not start dropping the skew angle when the skew is dropped. That would change what LayerTransform receives, and this task is about structure, not output.

For the anchor, an "a" object holding "k" plus an unrelated key such as "ix" still skips the unrelated name and value and parses only "k". The anchor stays null when "k" is missing, as before. The reader still has to start an object at "a", because parseAnchorPoint calls beginObject just as the inline code did.

Nothing public changes. parseTransform keeps its signature and the propertyNames and keyNames tables keep their contents and order, so the switch indices still line up with "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa". Every method I add, rename or remove is private to this class. The constructor arguments are passed in the same order, with the same null rules as before.

A test should pin the behaviour down before and after. Parse a transform in which every property sits at its identity value: anchor at (0, 0), position at (0, 0), scale at 1 by 1, and rotation, skew and skew angle at 0. Expect null for each of those fields and the opacities passed through unchanged. A second case should pass a non-zero rotation, skew and skew angle and expect all three to be kept. A third case should use "rz" instead of "r" and expect the 3D warning plus a rotation read from that value. A fourth should send the transform fields at top level, without the enclosing object, to confirm that the unwrapped path still works.

@@ -16,7 +16,10 @@
   private TransformParser() {
   }
 
-  private static boolean isEmptyRotation(AnimatablePath animatablePath) {
+  /**
+   * Returns true when the anchor point is missing or fixed at the origin.
+   */
+  private static boolean isEmptyAnchorPoint(AnimatablePath animatablePath) {
     return animatablePath == null
         || (animatablePath.isStatic() && (((PointF) ((Keyframe) animatablePath.getKeyframes()
         .get(0)).startValue).equals(0, 0)));
@@ -29,7 +32,11 @@
         .get(0)).startValue).equals(0, 0);
   }
 
-  private static boolean isEmptyOpacity(AnimatableFloat animatableFloat) {
+  /**
+   * Returns true when the value is missing or fixed at zero. Rotation, skew and skew angle all
+   * have no effect at zero.
+   */
+  private static boolean isStaticZero(AnimatableFloat animatableFloat) {
     return animatableFloat == null
         || (animatableFloat.isStatic() && (Float) ((Keyframe) animatableFloat.getKeyframes()
         .get(0)).startValue == 0f);
@@ -42,23 +49,39 @@
         .get(0)).startValue).equals(1f, 1f)));
   }
 
-  private static boolean isEmptyStrokeWidth(AnimatableFloat animatableFloat) {
-    return animatableFloat == null
-        || (animatableFloat.isStatic() && (Float) ((Keyframe) animatableFloat.getKeyframes()
-        .get(0)).startValue == 0f);
+  private static AnimatablePath parseAnchorPoint(JsonReader2 reader, AnimationContext context)
+      throws IOException {
+    AnimatablePath anchorPoint = null;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      if (reader.selectName(keyNames) != 0) {
+        reader.skipName();
+        reader.skipValue();
+      } else {
+        anchorPoint = KeyframeParser.parsePath(reader, context);
+      }
+    }
+    reader.endObject();
+    return anchorPoint;
   }
 
-  private static boolean isEmptyInnerRadius(AnimatableFloat animatableFloat) {
-    return animatableFloat == null
-        || (animatableFloat.isStatic() && (Float) ((Keyframe) animatableFloat.getKeyframes()
-        .get(0)).startValue == 0f);
+  private static AnimatableFloat parseRotation(JsonReader2 reader, AnimationContext context)
+      throws IOException {
+    AnimatableFloat rotation = ParserUtils.parseFloat(reader, context, false);
+    // Make sure the rotation starts with a keyframe of 0.
+    if (rotation.getKeyframes().isEmpty()) {
+      rotation.getKeyframes().add(new Keyframe(context, 0f, 0f, null, 0f, context.getEndFrame()));
+    } else if (((Keyframe) rotation.getKeyframes().get(0)).startValue == null) {
+      rotation.getKeyframes().set(0, new Keyframe(context, 0f, 0f, null, 0f, context.getEndFrame()));
+    }
+    return rotation;
   }
 
   public static LayerTransform parseTransform(JsonReader2 reader, AnimationContext context)
       throws IOException {
 
-    boolean isReaderArray = reader.peek() == JsonReader2.Token.BEGIN_OBJECT;
-    if (isReaderArray) {
+    boolean isWrappedInObject = reader.peek() == JsonReader2.Token.BEGIN_OBJECT;
+    if (isWrappedInObject) {
       reader.beginObject();
     }
 
@@ -75,16 +98,7 @@
     while (reader.hasNext()) {
       switch (reader.selectName(TransformParser.propertyNames)) {
         case 0:
-          reader.beginObject();
-          while (reader.hasNext()) {
-            if (reader.selectName(keyNames) != 0) {
-              reader.skipName();
-              reader.skipValue();
-            } else {
-              tAnchor = KeyframeParser.parsePath(reader, context);
-            }
-          }
-          reader.endObject();
+          tAnchor = parseAnchorPoint(reader, context);
           break;
         case 1:
           tPosition = KeyframeParser.parsePosition(reader, context);
@@ -96,13 +110,7 @@
           context.addWarning("Lottie doesn't support 3D layers.");
           // Falls through: "rz" is read as the rotation.
         case 4:
-          tRotation = ParserUtils.parseFloat(reader, context, false);
-          // Make sure the rotation starts with a keyframe of 0.
-          if (tRotation.getKeyframes().isEmpty()) {
-            tRotation.getKeyframes().add(new Keyframe(context, 0f, 0f, null, 0f, context.getEndFrame()));
-          } else if (((Keyframe) tRotation.getKeyframes().get(0)).startValue == null) {
-            tRotation.getKeyframes().set(0, new Keyframe(context, 0f, 0f, null, 0f, context.getEndFrame()));
-          }
+          tRotation = parseRotation(reader, context);
           break;
         case 5:
           tOpacity = ParserUtils.parseInteger(reader, context);
@@ -125,14 +133,14 @@
       }
     }
 
-    if (isReaderArray) {
+    if (isWrappedInObject) {
       reader.endObject();
     }
 
-    return new LayerTransform(isEmptyRotation(tAnchor) ? null : tAnchor,
+    return new LayerTransform(isEmptyAnchorPoint(tAnchor) ? null : tAnchor,
         isEmptyPosition(tPosition) ? null : tPosition,
-        isDefaultScale(tScale) ? null : tScale, isEmptyOpacity(tRotation) ? null : tRotation,
-        tOpacity, tStartOpacity, tEndOpacity, isEmptyInnerRadius(tSkew) ? null : tSkew,
-        isEmptyStrokeWidth(tSkewAngle) ? null : tSkewAngle);
+        isDefaultScale(tScale) ? null : tScale, isStaticZero(tRotation) ? null : tRotation,
+        tOpacity, tStartOpacity, tEndOpacity, isStaticZero(tSkew) ? null : tSkew,
+        isStaticZero(tSkewAngle) ? null : tSkewAngle);
   }
 }
